Multiline labels that use a line spacing ratio lose their last lines when they are laid out shorter than they would like, for example in a fixed-height cell or a squeezed panel. Each gap is added on top of whatever height the rows already take, so the lower rows are pushed out of the allocation and clipped. The gaps should give way first, shrinking evenly, so all the text stays visible. At full size the gaps should match exactly what the paragraph asked for. Extra height should not be handed to the rows as stretch room. A ratio of 0 must still behave exactly as before.

Today `layoutMajorAxis` calls the superclass with the full `targetSpan`. It then rewrites each offset after the first as the previous offset plus `round((lineSpacingRatio + 1) * spans[i - 1])`. The spans are kept, and the gaps are whatever that product adds beyond the previous row's span. Nothing in the method compares the resulting positions with `targetSpan`. The rows always move down by the full gap, whatever height the paragraph was actually given.

`calculateMajorAxisRequirements` adds `round(lineSpacingRatio * span)` for every row but the last, separately for minimum, preferred and maximum. As long as the paragraph gets its preferred span, the two sides agree and the rows fit. When a container hands out less, the superclass fits the rows into `targetSpan` as best it can. The rewrite then pushes them past it again, and the last lines end up below the allocation, where they are clipped.

Take three rows of 16 pixels and a ratio of 0.25. The preferred span is 48 plus two gaps of 4, so 56. Suppose the paragraph gets 50. The superclass sees a surplus of 2 over the rows' preferred 48. The rows probably cannot grow, since text rows usually have a maximum equal to their preferred height, so the spans stay 16. The rewritten offsets are 0, 20 and 40, and the last row ends at 56, six pixels beyond the allocation. What I want for that case is offsets 0, 17 and 34. The two pixels of room become one-pixel gaps, and the last row ends exactly at 50.

There is a second, milder inconsistency in the same method. The superclass is handed a target that already includes the gap total, so it sees the gaps as surplus. It may try to stretch the rows with that surplus wherever a row's maximum exceeds its preferred height. The gaps are then computed from the stretched spans, and the result overshoots what the requirements promised. The requirements size the gaps from preferred spans, while the layout sizes them from allocated spans. Those two only coincide when nothing was stretched or squeezed.

I compute the gaps once, up front, from each row's preferred span, using one small helper that the requirements use too. Then the full-size layout places the rows exactly where the preferred requirement counted them. With the full gap total and the rows' preferred total known, the room left for gaps is `targetSpan` minus the rows' preferred total, clamped between 0 and the full gap total. If that room is smaller than the full total, the gaps are scaled down to fit it. The superclass then lays the rows out in `targetSpan` minus the gap budget, so it only ever sees the real surplus or shortfall of the rows themselves. Afterwards each offset becomes the previous offset plus the previous span plus that row's gap, clamped to `Integer.MAX_VALUE` in a long just as the current loop does.

One alternative would be to keep calling the superclass with the full target and shrink the gaps after the fact, based on the spans it returns. That keeps the stretching problem. It also makes the gaps depend on the squeezed row heights, which the requirements know nothing about. Sizing the gaps from preferred spans before the superclass runs keeps both methods reading the same numbers. I also considered letting the rows shrink first and the gaps last. But rows are the text itself and gaps are only decoration, so the gaps should go first.

Scaling needs care with rounding. Rounding each scaled gap on its own can make them sum to one pixel more or less than the budget, which would reintroduce a small overflow. So the scaling walks the gaps with a running total. Each gap becomes the rounded share of the running full total minus what has been handed out so far. For gaps 4, 4 and 0 with a budget of 2, the running shares are 1, 2 and 2. The gaps become 1, 1 and 0, and they sum to exactly 2. The last row's gap is always 0 in the array, so it costs nothing in the walk.

Negative ratios are accepted by the constructor and today simply tighten lines. Then the full gap total is zero or negative, and there is nothing to compress, so scaling only runs when the total is positive. Otherwise the budget equals the full total. The superclass then gets a slightly larger target, and the rows are pulled together as before. A ratio of 0 returns straight after the plain superclass call, which is exactly the current behaviour, so the early-return shape is kept.

The requirements loop keeps its structure and its results: every row but the last contributes `round(lineSpacingRatio * span)` for each of minimum, preferred and maximum. It now goes through the shared helper, so the formula lives in one place. I keep the minimum including the gaps. Containers that honour the minimum behave as they do now, and compression only matters below the preferred span. The comment there gains a sentence saying the preferred gaps are the ones the layout uses at full size and that they only start to shrink when the paragraph gets less than its preferred span. The file header and the class Javadoc also describe the shrinking, since both currently suggest the gaps are always added in full.

For callers, labels laid out at or above their preferred height look as they do today. For three 16-pixel rows at 56 pixels, offsets stay 0, 20 and 40, because `16 + round(0.25 * 16)` equals `round(1.25 * 16)`. Only short allocations change, and there the lines now stay inside the component instead of being cut. The one caller builds the kit from a ratio and needs no change.

A test should lay out a paragraph of three equal rows with ratio 0.25 at its preferred span and check the offsets 0, 20 and 40. It should then repeat the layout six pixels short and check 0, 17 and 34, with the last row ending exactly at the target. Further cases should check that a target at or below the rows' own total gives zero gaps, that ratio 0 matches a plain paragraph view, and that a negative ratio still brings rows closer together without scaling.

@@ -1,8 +1,10 @@
 /*
  * HTML editor kit whose view factory replaces each paragraph view with one that adds a gap between
- * lines, sized as a ratio of each line's height. Layout pushes every line after the first further
- * down, and the size requirements grow by matching amounts, so the paragraph asks for the height
- * it actually uses. A ratio of 0 keeps the standard layout in both places.
+ * lines, sized as a ratio of each line's preferred height. Layout pushes every line after the first
+ * further down, and the size requirements grow by matching amounts, so the paragraph asks for the
+ * height it actually uses. When the paragraph is given less than that, the gaps shrink evenly before
+ * the lines do, so the last lines stay inside the allocation. A ratio of 0 keeps the standard layout
+ * in both places.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.schwab;
 
@@ -17,7 +19,8 @@
  * Customized {@link HTMLEditorKit} that produces Schwab-style text layout among other HTML features like
  * paragraph in the text block
  *
- * Allows to adjust vertical spacing between lines in the case of multiline text
+ * Allows to adjust vertical spacing between lines in the case of multiline text; the spacing gives
+ * way first when the text is allocated less height than it prefers
  */
 public class SchwabHTMLEditorKit extends HTMLEditorKit {
 
@@ -60,17 +63,44 @@
 
         @Override
         protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
-            // The superclass fills offsets and spans first; only the offsets are rewritten
-            // afterwards, and the spans stay as computed.
-            super.layoutMajorAxis(targetSpan, axis, offsets, spans);
-
             if (lineSpacingRatio == 0f) {
+                super.layoutMajorAxis(targetSpan, axis, offsets, spans);
                 return;
             }
 
-            for (int i = 1; i < offsets.length; i++) {
-                int diff = Math.round((lineSpacingRatio + 1) * spans[i - 1]);
-                offsets[i] = (int) Math.min((long) offsets[i - 1] + diff, Integer.MAX_VALUE);
+            // Gaps are sized from each line's preferred height, the same way the preferred size
+            // requirement sizes them, so at the preferred span the rows land where promised.
+            int n = offsets.length;
+            int[] gaps = new int[n];
+            long fullGap = 0;
+            long rowsPreferred = 0;
+            for (int i = 0; i < n; i++) {
+                float preferred = getView(i).getPreferredSpan(axis);
+                rowsPreferred += (long) preferred;
+                if (i < n - 1) {
+                    gaps[i] = gapFor(preferred);
+                    fullGap += gaps[i];
+                }
+            }
+
+            // When the allocation is too short for the rows plus full gaps, the gaps give way
+            // first, shrinking evenly down to nothing before the rows themselves are squeezed.
+            long budget = fullGap;
+            if (fullGap > 0) {
+                budget = Math.max(0L, Math.min(fullGap, (long) targetSpan - rowsPreferred));
+                if (budget < fullGap) {
+                    scaleGaps(gaps, fullGap, budget);
+                }
+            }
+
+            // The superclass only sees the span left for the rows, so it never takes the gaps
+            // for surplus to stretch the rows with. Its spans stay as computed.
+            int rowsSpan = (int) Math.max(0L, Math.min((long) targetSpan - budget, Integer.MAX_VALUE));
+            super.layoutMajorAxis(rowsSpan, axis, offsets, spans);
+
+            for (int i = 1; i < n; i++) {
+                long next = (long) offsets[i - 1] + spans[i - 1] + gaps[i - 1];
+                offsets[i] = (int) Math.min(next, Integer.MAX_VALUE);
             }
         }
 
@@ -83,16 +113,40 @@
             }
 
             // An extra gap is added after every row except the last, matching the n − 1 gaps the
-            // layout inserts; with ratio 0.25 a 16-pixel row adds 4.
+            // layout inserts; with ratio 0.25 a 16-pixel row adds 4. The preferred gaps are exactly
+            // the ones the layout uses at full size; they only start to shrink once the paragraph
+            // is given less than its preferred span.
             int n = getViewCount();
             for (int i = 0; i < n - 1; i++) {
                 View v = getView(i);
-                req.minimum += Math.round(lineSpacingRatio * v.getMinimumSpan(axis));
-                req.preferred += Math.round(lineSpacingRatio * v.getPreferredSpan(axis));
-                req.maximum += Math.round(lineSpacingRatio * v.getMaximumSpan(axis));
+                req.minimum += gapFor(v.getMinimumSpan(axis));
+                req.preferred += gapFor(v.getPreferredSpan(axis));
+                req.maximum += gapFor(v.getMaximumSpan(axis));
             }
 
             return req;
         }
+
+        /**
+         * The gap that follows a row of the given span at full size.
+         */
+        private int gapFor(float span) {
+            return Math.round(lineSpacingRatio * span);
+        }
+
+        /**
+         * Shrinks the gaps in place so they add up to budget, keeping their proportions; the
+         * running total is rounded rather than each gap, so no pixel is lost or gained.
+         */
+        private void scaleGaps(int[] gaps, long fullGap, long budget) {
+            long fullSoFar = 0;
+            long givenSoFar = 0;
+            for (int i = 0; i < gaps.length; i++) {
+                fullSoFar += gaps[i];
+                long given = Math.round((double) fullSoFar * budget / fullGap);
+                gaps[i] = (int) (given - givenSoFar);
+                givenSoFar = given;
+            }
+        }
     }
 }
